The emoji pager only fills the grids for its second and third pages the first time the user swipes to them. Each fill builds a whole grid of faces, so the first swipe to each of those pages can stutter while the page is being built. Screens that can afford the work up front, such as a chat screen that opens the emoji panel often, should be able to ask for both grids to be filled as soon as the listener is created. Existing callers must keep today's lazy behaviour, and no grid may ever be filled twice.

Today the listener does two jobs in `onPageSelected`. For every page it moves the indicator dot by calling `ChatUntils.setDottedBg` with the selected dot first. For page 1 and page 2 it also checks a flag, `view2Chaged` or `view3Chaged`. If the flag is false, it sets it and passes the matching text array, text resource, image resource array, grid and `editText` to `ChatUntils.TextToFace`. Page 0 only gets its dot here. The callers fill the first grid themselves before they build the listener.

The laziness is deliberate, but there is no way to turn it off. The fill happens on the UI thread at the exact moment the pager selects a new page, which is when a hitch is most visible. A caller that knows the panel will be used would rather fill everything while the screen is being set up. One way to do that now is to copy the `TextToFace` calls into the caller. Those calls would then not touch the private flags, so the listener would fill the same grid a second time on the first swipe.

The option belongs in this class, because only this class owns the "filled once" flags. I will keep the existing seven-argument constructor exactly as it is to callers and have it delegate to a new eight-argument constructor with `preloadPages` set to false. Both chat screens construct the listener with seven arguments, so they compile unchanged and keep the lazy behaviour. A screen that wants eager filling passes true as the last argument.

To make sure no grid can be filled twice, I will move each fill into a private helper, `fillPage1` and `fillPage2`. Each helper checks its flag, returns early if it is already set, and otherwise sets the flag and makes the same `TextToFace` call as today, with the same arguments in the same order. `onPageSelected` still calls `setDottedBg` first and then the helper, so the order of dot and fill on a selection does not change. The constructor calls both helpers when `preloadPages` is true. Because the guard lives inside the helpers, the preload path and the swipe path cannot disagree about whether a grid has been built.

I considered a public method that callers could invoke to preload later, instead of a constructor argument. That would let a caller fill the grids at any time, but it adds a second moment at which state changes and makes it easier to call before the grids are attached. The grids and the input box are all handed in through the constructor, so that is the natural point at which everything needed for a fill is present. A constructor flag also keeps the choice next to the other setup arguments at the call site.

Take the old constructor first. With no page selected yet, both flags are false and nothing is filled. Selecting page 1 moves the dot to `page1` and fills `gView2` with `mSmileyTexts2`, `DEFAULT_SMILEY_TEXTS2` and `Expressions.DEFAULT_SMILEY_RES_IDS2`. Selecting page 1 again only moves the dot. That is exactly what the current lines do, and it stays the same under the delegating constructor because `preloadPages` is false.

Now take the new constructor with true. During construction `gView2` and `gView3` are both filled, and both flags become true. A later selection of page 2 calls `setDottedBg(page2, page1, page0, context)` and then `fillPage2`, which returns at once. The only visible work on the swipe is the dot. Page 0 behaves the same in both modes.

One edge case is the static text arrays. `mSmileyTexts2` and `mSmileyTexts3` are never assigned in this class and are passed to `TextToFace` together with their resource ids. Preloading passes the same values the lazy path would pass, just earlier. If `TextToFace` reads the strings from the resource id when the array is not ready, which is probably why the id travels with it, then filling earlier should not matter. That still has to be checked before a caller switches to preloading. Preloading also does the fill before the listener is attached to the pager, but of the constructor's arguments the fill uses only the grid, the input box and the context, and all of them are already set by then.

Two comments become wrong and have to be corrected. The header currently says the grids are filled the first time each page is shown. It needs a sentence saying the constructor can fill them up front and that each grid is still filled at most once. The comment on the flags says they are set on first selection. It needs to say they are set on the first fill, whether that comes from a selection or from preloading.

A test should construct the listener with preloading on and check that `gView2` and `gView3` have adapters before any page is selected. It should then select page 1 and page 2 and check that the adapters are the same instances, which shows no second fill happened. A second case should use the seven-argument constructor and check that `gView2` has no adapter until page 1 is selected, which pins down that existing callers still get lazy filling.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the emoji pager by moving the page-indicator dot to the selected page.
  * The first time page 1 or page 2 is shown, it fills that page's grid by passing its text array,
  * text resource, image resources, grid and input box to ChatUntils.TextToFace. Page 0 gets only
- * its dot here.
+ * its dot here. Callers that would rather pay the cost up front can ask the constructor to fill
+ * both grids immediately; each grid is still filled at most once.
  */
 package com.dortavo.yxx.android.hd.hh.chat.tests;
 
@@ -31,8 +32,8 @@
 	private GridView gView2;
 	private GridView gView3;
 	/**
-	 * Set on first selection so each grid is filled at most once per Expression instance; later
-	 * visits only move the dot.
+	 * Set the first time a grid is filled, whether on selection or by preloading, so each grid is
+	 * filled at most once per Expression instance; later visits only move the dot.
 	 */
 	private boolean view2Chaged = false;
 	private boolean view3Chaged = false;
@@ -45,6 +46,16 @@
 
 	public Expression(Context context, EditText editText, ImageView page0,
 			ImageView page1, ImageView page2, GridView gView2, GridView gView3) {
+		this(context, editText, page0, page1, page2, gView2, gView3, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but when preloadPages is true the grids for page 1
+	 * and page 2 are filled right away instead of on their first selection.
+	 */
+	public Expression(Context context, EditText editText, ImageView page0,
+			ImageView page1, ImageView page2, GridView gView2, GridView gView3,
+			boolean preloadPages) {
 		this.context = context;
 		this.editText = editText;
 		this.page0 = page0;
@@ -52,6 +63,10 @@
 		this.page2 = page2;
 		this.gView2 = gView2;
 		this.gView3 = gView3;
+		if (preloadPages) {
+			fillPage1();
+			fillPage2();
+		}
 	}
 
 	@Override
@@ -63,25 +78,41 @@
 			break;
 		case 1:
 			ChatUntils.setDottedBg(page1, page0, page2, context);
-			if (!view2Chaged) {
-				view2Chaged = true;
-				ChatUntils.TextToFace(mSmileyTexts2, DEFAULT_SMILEY_TEXTS2,
-						Expressions.DEFAULT_SMILEY_RES_IDS2, gView2, editText,
-						context);
-			}
+			fillPage1();
 			break;
 		case 2:
 			ChatUntils.setDottedBg(page2, page1, page0, context);
-			if (!view3Chaged) {
-				view3Chaged = true;
-				ChatUntils.TextToFace(mSmileyTexts3, DEFAULT_SMILEY_TEXTS3,
-						Expressions.DEFAULT_SMILEY_RES_IDS3, gView3, editText,
-						context);
-			}
+			fillPage2();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the page 1 grid with the second smiley set unless it has already been filled.
+	 */
+	private void fillPage1() {
+		if (view2Chaged) {
+			return;
+		}
+		view2Chaged = true;
+		ChatUntils.TextToFace(mSmileyTexts2, DEFAULT_SMILEY_TEXTS2,
+				Expressions.DEFAULT_SMILEY_RES_IDS2, gView2, editText,
+				context);
+	}
+
+	/**
+	 * Fills the page 2 grid with the third smiley set unless it has already been filled.
+	 */
+	private void fillPage2() {
+		if (view3Chaged) {
+			return;
+		}
+		view3Chaged = true;
+		ChatUntils.TextToFace(mSmileyTexts3, DEFAULT_SMILEY_TEXTS3,
+				Expressions.DEFAULT_SMILEY_RES_IDS3, gView3, editText,
+				context);
 	}
 
 	@Override
